A dispatch list record carries a first and a last bill number, but only as text. Anyone who needs to know whether the two form a sensible range, whether a given bill falls inside it, or whether two records claim the same bills must compare the text themselves, and plain text comparison puts "9" after "10".

Let the record answer these three questions itself, comparing by numeric value. Missing or non-numeric bill numbers should give a plain "no" rather than an error. Storing values must stay as permissive as it is now, and the record must gain no new bean properties.

The record keeps bgnBillNo and endBillNo as Strings, and the comment on the first of them already admits the weakness: nothing checks that the two form an ordered range, and comparing them as Strings is lexicographic. The setter for endBillNo simply assigns what it is given, and the header says the same of every get/set pair. So the class holds a range without offering any way to reason about it, and the obvious way for a caller to do so, compareTo on the two Strings, can be wrong whenever the lengths differ.

Take a record running from "9" to "10". With what exists today a caller can only fetch both values and compare them; "9".compareTo("10") is positive, so a perfectly good range of two bills looks reversed. With the new hasOrderedBillRange() both values become numbers, 9 is not greater than 10, and the answer is true. A record from "10" to "9" goes the other way: text comparison calls it ordered, while the new method returns false.

Padding is the second trap. For a record from "00000101" to "00000200", the number "150" typed without its zeros sorts after both ends as text, so a text check places it outside the range. containsBillNo("150") reads 101, 150 and 200 and returns true. Both ends are inclusive, since the field names speak of a beginning and an end number and a range holding a single bill should be valid; "5" to "5" is therefore ordered and contains "5".

The third question involves two records. overlapsBillRange tests whether each range starts no later than the other one ends, which is the usual inclusive test and covers partial overlap, containment and equality at once. Ranges 1 to 100 and 100 to 200 overlap because both claim bill 100; 1 to 99 and 100 to 200 do not. It looks at numbers only. Two records for different kinds of bill may well reuse the same numbers legitimately, and deciding whether that matters belongs to the caller, so the method comment says so rather than comparing other ids silently.

I considered putting the check into the setters or the constructor and rejecting bad ranges there. That would be a change of behaviour for everything that fills the bean. The BO that handles bill dispatch creates a record with the no-argument constructor, so it probably sets values one at a time, and between two setter calls a range is naturally incomplete. Records already stored may also hold odd values that must still load. Separate query methods leave all that alone and let the caller decide when to ask.

Changing the fields to a numeric type is the other option the code suggests, and it is worse. It would break the String getters and setters and lose leading zeros, which are likely to matter on a printed bill. Parsing on demand keeps the text exactly as it was given.

For the parsing itself I prefer BigInteger to Long.parseLong. Nothing limits the length of the text, and a long number should not start throwing or be reported as unreadable merely because it exceeds a long. BigInteger would also accept a leading sign, though, so the private helper first requires the trimmed text to consist only of the digits 0 to 9. Null, blank text, "-5" and "A001" all become null there, and the three public methods turn that into false. I trim because padding spaces can come from fixed-width columns and do not alter the number.

A false answer from the contains or overlap question can therefore mean either "no" or "the range cannot be read". Throwing would be harsher than the rest of this bean, so I keep false and state it in the comments; a caller that needs to tell the cases apart asks hasOrderedBillRange() first. Passing null as the other record is a programming error and still fails with a NullPointerException, provided this record's own range is ordered.

The names avoid get and is on purpose. Code that reads beans by reflection, such as a mapper or a JSON writer, would treat those prefixes as properties and might export or try to persist them. In the overlap method I also read the other record through its getters instead of its fields, because a persistence layer may hand over a proxy whose own fields are empty. One side effect needs checking: the class is serializable, and unless it pins a serialVersionUID, new public methods alter the default one, so instances serialized by an older build would not load. That probably touches only short-lived data such as sessions.

The field comment and the header need to follow, since a reader should learn there that ordering can now be asked for while assignment remains unchecked. Tests should pin "9" to "10" as ordered and the reverse as not, both inclusive ends, the padded against unpadded lookup, ranges touching at one number against merely adjacent ones, and false for null, blank, signed and lettered values. One case with numbers longer than nineteen digits would guard the choice of BigInteger.

@@ -2,11 +2,14 @@
  * Holds one record's values as a mutable, serializable bean with eleven String fields, four long
  * fields and one double. Besides the no-argument constructor, one constructor sets only chrId and
  * another sets every field. Each field has a plain get/set pair with no checks.
+ * Three more methods answer questions about the bill number range by numeric value; they change no
+ * field, and their names keep them from being taken for bean properties.
  * UntaxBilldispatchReturnList declares the same fields, types and constructor order.
  */
 package mappingfiles.untax;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 未税发票调拨
@@ -33,8 +36,9 @@
 	private String price;
 	
 	/**
-	 * Kept as a String, like endBillNo. Nothing here checks that the two form an ordered range,
-	 * and comparing them as Strings is lexicographic, so "9" sorts after "10".
+	 * Kept as a String, like endBillNo. Nothing checks on assignment that the two form an ordered
+	 * range; hasOrderedBillRange() tells. Comparing them as Strings is lexicographic, so "9" sorts
+	 * after "10"; the range methods compare them as numbers instead.
 	 */
 	private String bgnBillNo;
 	
@@ -175,6 +179,42 @@
 		 this.endBillNo=endBillNo;
 	}
 
+	/**
+	 * True when both bill numbers consist of digits and the first is not greater than the last.
+	 * The comparison is numeric, so "9" to "10" is ordered, and so is a range of a single bill.
+	 */
+	public boolean hasOrderedBillRange(){
+		BigInteger bgn = toBillNumber(this.bgnBillNo);
+		BigInteger end = toBillNumber(this.endBillNo);
+		return bgn != null && end != null && bgn.compareTo(end) <= 0;
+	}
+
+	/**
+	 * True when billNo lies in the range, both ends included. Leading zeros do not matter.
+	 * False when billNo is not a number or the range is not ordered.
+	 */
+	public boolean containsBillNo(String billNo){
+		BigInteger number = toBillNumber(billNo);
+		if(number == null || !hasOrderedBillRange()){
+			return false;
+		}
+		return toBillNumber(this.bgnBillNo).compareTo(number) <= 0
+				&& number.compareTo(toBillNumber(this.endBillNo)) <= 0;
+	}
+
+	/**
+	 * True when the two ranges share at least one number. Only numbers are compared, so the caller
+	 * decides whether both records concern the same kind of bill. False when either range is not
+	 * ordered.
+	 */
+	public boolean overlapsBillRange(UntaxBillDispatchList other){
+		if(!hasOrderedBillRange() || !other.hasOrderedBillRange()){
+			return false;
+		}
+		return toBillNumber(this.bgnBillNo).compareTo(toBillNumber(other.getEndBillNo())) <= 0
+				&& toBillNumber(other.getBgnBillNo()).compareTo(toBillNumber(this.endBillNo)) <= 0;
+	}
+
 	public long  getStoreNum(){
 		return this.storeNum;
 	}
@@ -224,4 +264,19 @@
 		 this.isProvince=isProvince;
 	}
 
+	/**
+	 * Reads a bill number as a number of any length, ignoring surrounding spaces. Gives null when
+	 * the text is missing or holds anything but the digits 0 to 9.
+	 */
+	private static BigInteger toBillNumber(String billNo){
+		if(billNo == null){
+			return null;
+		}
+		String digits = billNo.trim();
+		if(!digits.matches("[0-9]+")){
+			return null;
+		}
+		return new BigInteger(digits);
+	}
+
 }
